Whenever the Google banner fails to load, or loads with no room to show, the manager moves to the next ad type and requests it in the same instant. A no-fill or network error therefore turns straight into another request with no pause. The class already declares `retryDelayMs` (7 s), but nothing reads it.

Failover retries should wait that long before loading the next type, and setting it to 0 or less should keep today's immediate behaviour. A retry that is still waiting must not fire after the ad is rebuilt, destroyed or cleared, or after a regular timed load has started.

When the AdListener reports `onAdFailedToLoad`, or `onAdLoaded` finds the view with zero height, the code calls `retryLoad(1)`. That method increments `failureCount`. Once the count reaches `AdConfig2.typeCount` it runs `onFailedCallback`. Otherwise it advances `currentAdType` if the failed type is still the current one, then calls `loadForType(currentAdType)` directly. So the next attempt starts inside the failure callback itself. For type 1 that is `loadNewAd`, a fresh Google request. For any other type it is `canLoad(false)`, which asks the house listener to show its next ad.

The field `public static int retryDelayMs = 7000;` sits next to `reloadIntervalMs`. It reads like the intended pause between such retries, but nothing in the class uses it. A no-fill is exactly the case where asking again at once is least likely to help. The immediate chain also fires while the SDK is still unwinding its own callback. The gap is real and the knob for it already exists, so the natural feature is to honour it.

Take typeCount 2 as an example. Google fails at t = 0 with ERROR_CODE_NO_FILL. Today `failureCount` becomes 1, `currentAdType` goes 1 → 2 → 0, and `canLoad(false)` runs at t = 0. With the new behaviour the first two steps are the same, but `canLoad(false)` runs at t = 7000 ms. A second failure still makes the count 2 and runs `onFailedCallback` right away. Only the step between types is delayed, not the give-up. If a caller sets `retryDelayMs` to 0, the sequence is exactly today's, with `loadForType` called synchronously.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. As far as I know, the ad listener callbacks and the callers' timer logic already run on the main thread. Posting there keeps every touch of `container`, `adView` and the static type fields on one thread, as it is now.

Another option would be to leave the retry to `loadIfDue`, for example by faking `lastAdLoadTime` so the next timed check comes due sooner. That would tie failover to however often the caller polls, and it would push the retry through `chooseNextAdType`. That method forces `currentAdType` back to 1 on every call, which would undo the advance `retryLoad` just made. So the house ad would never get its turn. A dedicated delayed runnable keeps the failover order intact.

The runnable reads `currentAdType` when it runs, not when it is scheduled. That matches the present code, which reads the static at the moment of the call. At most one retry waits at a time: scheduling a new one removes the old one first. So two quick failures cannot queue two loads.

Cancellation is the other half of the feature, and it has to happen in four places. In `createAd`, next to `failureCount = 0`: a new AdView and a fresh failure round make any old retry stale. In `destroyAd`: otherwise a retry posted before destruction would still call `canLoad(false)` for the house type and show an ad the caller just tore down. For type 1 it would only hit the `adView == null` early return, which is harmless. In `clearContainer`: it resets timers, empties the container and calls `listener.reset()`, so a retry firing afterwards would refill what the caller meant to empty. In `loadIfDue`, just before it stamps `lastLoadAttemptTime` and picks a type: a regular timed or forced load supersedes the pending failover, and letting both run would issue two requests back to back.

When `retryLoad` gives up and runs `onFailedCallback`, it also clears any pending retry, so the give-up path leaves nothing behind. `BannerAdHelper` builds the manager and sets `onFailedCallback`. It also calls `clearContainer`, `resetTimers` and `destroyAd`, so the cancellation paths line up with how the manager is driven from outside.

Inside the runnable I clear `pendingRetry` first, then skip the load if `activity.isFinishing()`. A retry that outlives its activity should do nothing. I wrap `loadForType` in a try/catch that logs, in the same style as `loadNewAd` and `loadIfDue`. Before, an exception from `listener.showNext()` propagated into the SDK's callback. Now it would surface on a bare main-loop message and take the app down, which is worse than logging it.

I also expose a small `isRetryPending()` query. A caller deciding whether to force a load can then tell that a failover is already on its way. It changes nothing for existing callers, and every existing call keeps its signature and result. `loadIfDue` still returns what `loadForType` returns. `retryLoad` remains private.

Several comments become false and need mending. The class header says `retryLoad` "loads again through loadForType", which now happens after `retryDelayMs`. The `retryLoad` javadoc example says type 0 "is tried"; it should say it is tried after the delay. `loadIfDue`'s note should mention that starting a load drops a waiting retry. `retryDelayMs` gets a javadoc of its own saying what it controls and that 0 or less means immediate.

Edge cases. `retryDelayMs` is a public static, so it may be changed between scheduling and firing. The value is read when scheduling, which is what `postDelayed` needs anyway. A negative value takes the immediate path instead of being handed to the Handler. Since `failureCount` is only reset by `createAd` or a successful, nonzero-height load, a delayed retry does not change the failure counting. The same number of attempts happens before `onFailedCallback`, just spaced out.

A test should pin down the following. With typeCount 2 and `retryDelayMs` 7000, a Google failure leaves `currentAdType` at 0 and `isRetryPending()` true, with no `canLoad` call until the main looper advances 7000 ms. With `retryDelayMs` 0 the call is immediate and nothing is pending. A second failure runs `onFailedCallback` and leaves nothing pending. `destroyAd`, `clearContainer`, `createAd` and a successful `loadIfDue` each clear a pending retry, so advancing the clock afterwards triggers no extra load. A Robolectric-style shadow looper would let all of that run without real waiting.

@@ -3,14 +3,17 @@
  * every reloadIntervalMs, with a 10 s floor between attempts. createAd must run first, because it
  * sets container and adView, which loadNewAd, showInContainer and clearContainer use. Load results
  * arrive later through the AdListener. A failure or a zero-height ad calls retryLoad, which moves
- * currentAdType on and loads again through loadForType until failureCount reaches
- * AdConfig2.typeCount, then runs onFailedCallback. The ad type, the impression counter and the
- * last load result are static, so every instance shares them.
+ * currentAdType on and, after retryDelayMs, loads again through loadForType until failureCount
+ * reaches AdConfig2.typeCount, then runs onFailedCallback. A retry that is still waiting is dropped
+ * by createAd, destroyAd, clearContainer and by any load that loadIfDue starts. The ad type, the
+ * impression counter and the last load result are static, so every instance shares them.
  */
 package com.lorvira.appbase.UIHelper;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,15 @@
     private ArrayList<View> views;
     private AdView adView;
 
+    /**
+     * Posts delayed retries on the main thread, where the AdListener callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting for retryDelayMs to pass, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
     public AdBanner listener;
 
     /**
@@ -80,6 +92,9 @@
 
 
     public static int reloadIntervalMs = 30000;//30000(30.sec)
+    /**
+     * Wait in ms before retryLoad loads the next ad type. 0 or less loads it at once.
+     */
     public static int retryDelayMs = 7000;
 
     /**
@@ -117,12 +132,13 @@
     /**
      * Counts a failure of adType and moves on only if that type is still current. Example with
      * typeCount 2: Google (1) fails, failureCount becomes 1, currentAdType goes to 2 and wraps to
-     * 0, and type 0 is tried through canLoad. A second failure makes the count 2 and runs
-     * onFailedCallback instead.
+     * 0, and type 0 is tried through canLoad after retryDelayMs. A second failure makes the count
+     * 2 and runs onFailedCallback at once instead.
      */
     private void retryLoad(int adType) {
         failureCount++;
         if (failureCount >= AdConfig2.typeCount) {
+            cancelPendingRetry();
             if (onFailedCallback != null) {
                 onFailedCallback.run();
             }
@@ -131,8 +147,55 @@
             if (willShowOurAd) {
                 advanceAdType();
             }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Loads currentAdType again after retryDelayMs, or at once when retryDelayMs is 0 or less.
+     * Only one retry waits at a time; a new one replaces it. The type is read when the retry runs,
+     * and nothing is loaded if the activity is finishing by then.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryDelayMs <= 0) {
             loadForType(currentAdType);
-        }
+            return;
+        }
+
+        log("   --> Will retry in " + retryDelayMs + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    loadForType(currentAdType);
+                } catch (Exception ex) {
+                    log("Retry Exception: " + ex.getMessage());
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    /**
+     * Drops a retry that is scheduled but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True while a retry is waiting for retryDelayMs to pass.
+     */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
     }
     private void advanceAdType(){
         currentAdType++;
@@ -149,6 +212,8 @@
     public void createAd(int containerId, String adUnitID) {
         try{
             failureCount = 0;
+            // A retry from the previous round would load into the new view, so it is dropped.
+            cancelPendingRetry();
             container = ((FrameLayout) activity.findViewById(containerId));
 
             // The old view is detached from both the container and views before destroy, so no
@@ -285,6 +350,8 @@
      * container is assigned only in createAd, so that must run first.
      */
     public void clearContainer() {
+        // A waiting retry would refill the container that is being emptied.
+        cancelPendingRetry();
         resetTimers();
 
         container.removeAllViews();
@@ -312,6 +379,7 @@
     /**
      * Returns true only if a load started, but loadNewAd always returns false. Every started load
      * arms the 10 s gate, so even a forced load cannot replace the previous attempt's result sooner.
+     * A started load also drops any retry still waiting from retryLoad.
      */
     public boolean loadIfDue(boolean forceLoad) {
 
@@ -329,6 +397,7 @@
             long elapsedTime = now - lastAdLoadTime;
             if (forceLoad || (elapsedTime > reloadIntervalMs)) {
                 log("   --> Will load new ad...forceLoad="+forceLoad);
+                cancelPendingRetry();
                 lastLoadAttemptTime = now;
                 chooseNextAdType();
                 return loadForType(currentAdType);
@@ -432,9 +501,10 @@
 
     /**
      * The view stays in container and views; loadNewAd returns false until createAd builds a new
-     * one.
+     * one. A waiting retry is dropped, so no house ad is asked for after this.
      */
     public void destroyAd() {
+        cancelPendingRetry();
         if (adView != null) {
             adView.destroy();
             adView = null;
